When the recommendation details fail to load, the screen only shows a short network error toast. The user is then left on an empty list with no way to try again except leaving and reopening the page. A failed request that throws, rather than returning something unparseable, does not even reach that handling. Any failure to load the details should instead offer the user a clear choice: retry the same load, or give up. Giving up should leave the page if nothing was ever loaded. A retry must never start a second overlapping request.

Right now the screen loads its data exactly once, from `initData`, which calls `getData("commonly")`. `getData` clears `param`, puts the user id in it and starts a `SimpleNetTask`. In `doInBack` the task builds a `WebService` for `Constant.GETRECOMMENDDETAIL`, reads the reply and parses it with `GetObjectFromService.getRecommendDetail`. In `onSucceed` it checks the parsed list. If `temp` is null it calls `Utils.toast(R.string.net_error)` and stops. Otherwise it refills `datas` in place, notifies the adapter and expands every group.

The weakness is what happens after that toast. Nothing ever calls `getData` again. Group clicks are consumed by the listener in `initAction`, and the only other control on the page is the header's back button. So after a failed first load the user sees an empty expandable list, and the only way forward is to go back and reopen the screen from the information page. For a page whose whole job is to show one server list, that is a poor dead end.

There is a second gap. `doInBack` declares `throws Exception` and does nothing with exceptions from `WebService` or the parser. `SimpleNetTask` probably catches them and reports them itself, and it probably skips `onSucceed` in that case. That still has to be checked, but either way the null branch in `onSucceed` is not the only failure path. Any recovery I add there would miss the most common failure, a request that throws because the connection is down.

I want one place where every failure ends up, and from there the user gets a real choice. The natural place is the null branch in `onSucceed`, because it already means "no usable result". To route thrown failures there too, I wrap the body of `doInBack` in a try/catch. The catch prints the stack trace and sets `temp` to null. The task then finishes normally, and `onSucceed` sees null for both a bad reply and a thrown request.

For the choice itself I use a plain `android.app.AlertDialog` with two new imports, `AlertDialog` and `DialogInterface`, both from the platform. The dialog's message is `R.string.net_error`, so the wording stays the same as the toast it replaces. It has a retry button and a cancel button, with literal Chinese labels in the same style as the literal title `"推荐明细"` in `onCreate`. I considered keeping the toast and adding a retry button to the header instead. I only know `showTitle` and `showLeftBackButton` on `HeaderLayout`, though, and a dialog needs nothing beyond what the platform offers.

Retry has to repeat the same request. `getData` takes a `type` argument that is currently `"commonly"` from `initData`, so I keep the last requested type in a `lastType` field and retry with `getData(lastType)`. The argument is still not sent to the server. `param` gets only `userID`, exactly as now, so the request the server sees does not change.

Overlapping requests are the next concern. A retry should not be able to start a second task while one is still running. `getData` gains a `loading` flag: it returns at once if a load is in flight, otherwise it sets the flag before clearing `param`. `onSucceed` clears the flag first thing, before the null check. Because `doInBack` now catches everything, `onSucceed` is expected to run after every request, so the flag cannot get stuck at true. This is also why the try/catch matters beyond reaching the dialog. Without it, a thrown request could leave `loading` set for good and block every later retry.

Cancel depends on what is on screen. If `datas` is empty, nothing has ever loaded, and staying on an empty list is pointless, so cancel calls `finish()`. If an earlier load succeeded and a later one failed, the old contents are still in `datas`, and cancel just dismisses the dialog and leaves them there. That matches the current rule that a null result leaves earlier list contents untouched. I update the comment in `onSucceed` so it mentions the retry instead of the toast. The dialog is not cancelable by the back key or an outside touch, so the user has to pick one of the two answers.

The dialog also needs some lifecycle care. `showRetryDialog` returns without doing anything if `isFinishing()` is true, because showing a dialog on a dying activity throws a window-leak error. It also returns if a retry dialog is already showing, so two failures never stack two dialogs. A new `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`, which prevents a leaked window when the activity is destroyed under it. I build the dialog with `this` rather than `ctx`. A dialog needs an activity context, and `ctx` from the base class is probably the activity too, but `this` is certain.

Take a first load where the server replies with something that `getRecommendDetail` turns into null. Today the user sees the net_error toast, `datas` stays empty, and the list stays blank until they leave. With the change, `onSucceed` clears `loading`, sees null and shows the dialog with the net_error text. Tapping retry runs `getData("commonly")` again, with `lastType` still `"commonly"`. If that reply parses to a list of two groups, `datas` holds those two, the adapter is notified, and groups 0 and 1 are expanded, exactly as on a normal first load. Tapping cancel instead finishes the activity, because `datas` is empty.

Now take a failure after a good load, for example when the screen later calls `getData` again and `WebService` throws. Today, as far as this class is concerned, the exception escapes `doInBack` and whatever `SimpleNetTask` does with it is the whole outcome. With the change, the exception is printed and `temp` becomes null. The dialog appears, and cancel keeps the previously shown groups, because `datas` is not empty.

A Robolectric test alongside the existing setup could pin this down. When the load yields null, the latest dialog should be showing. Clicking its positive button should start another request, and that request should use the same parameters. Clicking the negative button with an empty list should finish the activity. A second call to `getData` while one is pending should not start another task. Destroying the activity with the dialog up should leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.elretro.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +37,15 @@
 	 */
 	private List<Recomend> datas = new ArrayList<Recomend>();
 	private mExpandableListAdapter adapter;
+	/**
+	 * The type of the last requested load, reused when the user retries after a failure.
+	 */
+	private String lastType;
+	/**
+	 * True while a request is running, so a retry can't start a second overlapping request.
+	 */
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,15 @@
 		initView();
 		initData();
 		initAction();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a retry dialog still on screen so its window doesn't outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initAction() {
@@ -78,6 +98,11 @@
 	}
 
 	private void getData(String type) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastType = type;
 		param.clear();
 		param.put("userID", Utils.getId());
 		new SimpleNetTask(ctx, true) {
@@ -86,10 +111,11 @@
 
 			@Override
 			protected void onSucceed() {
-				// A null parse result shows the network error toast and leaves any earlier list
-				// contents untouched.
+				loading = false;
+				// A null parse result or a failed request offers a retry and leaves any earlier
+				// list contents untouched.
 				if (temp == null) {
-					Utils.toast(R.string.net_error);
+					showRetryDialog();
 				} else {
 					datas.clear();
 					datas.addAll(temp);
@@ -104,12 +130,54 @@
 
 			@Override
 			protected void doInBack() throws Exception {
-				String jsonstr = new WebService(Constant.GETRECOMMENDDETAIL, param)
-						.getReturnInfo();
-				temp = GetObjectFromService.getRecommendDetail(jsonstr);
+				try {
+					String jsonstr = new WebService(Constant.GETRECOMMENDDETAIL, param)
+							.getReturnInfo();
+					temp = GetObjectFromService.getRecommendDetail(jsonstr);
+				} catch (Exception e) {
+					// Caught here so onSucceed still runs, clears the loading flag and can
+					// offer a retry.
+					e.printStackTrace();
+					temp = null;
+				}
 			}
 
 		}.execute();
 	}
 
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.net_error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData(lastType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// With nothing loaded there is nothing to show, so leave the page.
+						if (datas.isEmpty()) {
+							finish();
+						}
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 }
